Saving a signature can report success when nothing was saved. If the pad hands back no bitmap, the save still counts as done: the screen closes with RESULT_OK and no signature path is stored. A bitmap that is recycled or has no width or height is not caught up front either. When the PNG write fails, an empty or partial file stays in the cache and the screen stays open with no message, so the save button just seems to do nothing. Saving should succeed only when a complete file was written and its path stored. In every other case the user should see the existing error toast and be able to try again.

Today saveBitmap builds a file name in the cache directory and then guards everything that matters with `if (bitmap != null)`. When the bitmap is null the whole block is skipped and the method falls through to `return true`. finishWithSignature reads that true as success. It calls setResult(RESULT_OK) and finish(), so whoever opened the screen is told a signature exists. Yet AppPrefs.saveSignature was never called, because it sits inside the skipped block. That is the most serious gap: a silent false success.

The second gap is the failed write. When copy.compress returns false, the stream is closed and the method returns false. In finishWithSignature a false result matches neither branch: the else-if is not taken and there is no else. Nothing happens. The screen stays open with the drawing still on it, no toast appears, and the user has no idea why the button did nothing. The class comment on finishWithSignature only promises a toast for exceptions, which matches this silence but is not a good outcome. Meanwhile the Signature_<millis>.png that FileOutputStream created stays in the cache, empty or truncated.

A third case sits between the two. If compress throws, the exception skips fileOutputStream.close(), because the close is a plain statement after the compress call. The partial file stays, and the stream is only released when it is garbage-collected. The exception does reach the catch in finishWithSignature, so the user gets the toast there, but the file is left behind.

Finally, a bitmap with zero width or height, or a recycled one, reaches Bitmap.createBitmap or drawBitmap and fails there with an IllegalArgumentException. The user ends up with the toast by the exception path. But this is plain invalid input, and it is easy to reject before any file is created.

My approach: check the input first, and make a false result mean the same as an exception to the user. At the top of saveBitmap, a null, recycled or zero-area bitmap returns false before the cache directory is touched. Because of that early return, the `if (bitmap != null)` wrapper around the copy-and-compress code is no longer needed, so that block moves up one level. In finishWithSignature I add an else branch that shows the same toast the catch shows, with the same string resource and the same arguments. A false return can no longer end in silence. I thought about throwing from saveBitmap instead and letting the existing catch show the toast. But saveBitmap already returns a boolean for exactly this purpose, and using exceptions for an ordinary "nothing to save" result would be worse than one more branch.

For the write itself, I wrap compress in try/finally. Inside the try I call compress, close the stream, and only then set `written` to the compress result. So `written` is true only when compress succeeded and close did not throw. In the finally, if `written` is still false, I close the stream again and delete the file. Closing a FileOutputStream a second time does nothing, so the double close on the failure path is safe. This covers compress returning false, compress throwing, and close throwing. In every one of these cases no Signature_*.png remains that AppPrefs never refers to. The existing `if (!written) return false;` and the "local" saveSignature call keep their order after the finally, so a path is stored only for a complete file.

Two examples. First, the pad returns null. Today saveBitmap returns true, the activity finishes with RESULT_OK, and no path is stored. With the change it returns false right away, the error toast appears and the screen stays open. Second, the pad returns a 400×120 bitmap but compress reports false at clock value 12345. Today Signature_12345.png stays in the cache, nothing is shown, and the screen stays open. With the change that file is deleted, the toast appears, and the screen still stays open with the drawing intact so the user can retry. A normal save of a drawn 400×120 bitmap behaves exactly as before: the file is written, its path is stored under "local", and the activity finishes with RESULT_OK.

Callers should notice only these changes. The tests draw on the pad and then click save. With a real drawn bitmap that path is unchanged, so DealEditTest and the round trip in SignatureTest should keep passing. saveBitmap is public, but its only caller is probably finishWithSignature, through SignatureClickListener. Its return type and meaning stay the same, and it now returns false in three more input cases.

The comments need mending. The file header should say that a failed save ends in the error toast. The finishWithSignature doc should say that a false result also shows the toast. The saveBitmap doc should list the rejected bitmaps. The inline comment about a failed write should mention the toast. The note about the copy and the note about the PNG quality value stay true and move with their lines.

A test should cover the following. Calling saveBitmap(null) returns false, stores nothing, and does not finish the activity. A zero-height bitmap returns false without creating any Signature_*.png in the cache directory. A normal drawn bitmap still produces exactly one file, and its path is the one passed to saveSignature. If the environment lets compress be made to fail, the test can also check that no file is left behind and that a toast is shown.

@@ -3,7 +3,8 @@
  * binds the pad and the cancel, clear and save buttons. The pad's signed and cleared callbacks
  * enable or disable save and clear together. Each button gets a SignatureClickListener carrying an
  * action code. Saving goes through finishWithSignature, which calls saveBitmap; saveBitmap stores
- * the written file's path in AppPrefs, and the activity then finishes with RESULT_OK.
+ * the written file's path in AppPrefs, and the activity then finishes with RESULT_OK. When no
+ * complete file can be written, an error toast is shown and the screen stays open.
  */
 package com.syvotra.android.unfraudable;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Finishes with RESULT_OK only when saveBitmap returns true. Any exception it raises is
-     * shown as a toast, and the screen stays open with the signature still drawn.
+     * Finishes with RESULT_OK only when saveBitmap returns true. A false result and any
+     * exception it raises are both shown as the same error toast, and the screen stays open
+     * with the signature still drawn.
      */
     public static final void finishWithSignature(SignatureActivity signatureActivity) {
         if (signatureActivity != null) {
@@ -65,6 +67,10 @@
                 } else if (signatureActivity.saveBitmap(signaturePad.getSignatureBitmap())) {
                     signatureActivity.setResult(RESULT_OK);
                     signatureActivity.finish();
+                } else {
+                    // Nothing was stored, so tell the user instead of leaving the save button
+                    // looking as if it did nothing.
+                    AppUtils.showToast(signatureActivity.getString(R.string.signature_save_error), TaskScheduler.INSTANCE, 0, 1);
                 }
             } catch (Exception e) {
                 AppUtils.showToast(signatureActivity.getString(R.string.signature_save_error), TaskScheduler.INSTANCE, 0, 1);
@@ -151,9 +157,16 @@
 
     /**
      * Writes to cacheDir as Signature_<millis>.png. For example, a clock value of 12345 gives
-     * Signature_12345.png, so each save produces a new file name.
+     * Signature_12345.png, so each save produces a new file name. Returns false, without
+     * creating a file or touching AppPrefs, when the pad hands back no bitmap, a recycled
+     * bitmap or one with no width or height.
      */
     public final boolean saveBitmap(Bitmap bitmap) {
+        // Reporting success here would finish the screen with RESULT_OK while no signature
+        // path was ever stored.
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return false;
+        }
         try {
             File cacheDir = getCacheDir();
             Intrinsics.checkExpressionValueIsNotNull(cacheDir, "context.cacheDir");
@@ -163,24 +176,34 @@
             String format = String.format("Signature_%d.png", Arrays.copyOf(new Object[]{Long.valueOf(System.currentTimeMillis())}, 1));
             Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
             File signatureFile = new File(file, format);
-            if (bitmap != null) {
-                // The pad's bitmap is drawn onto a fresh ARGB_8888 bitmap of the same size, and
-                // only that copy is compressed.
-                Bitmap copy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(copy);
-                canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-                FileOutputStream fileOutputStream = new FileOutputStream(signatureFile);
+            // The pad's bitmap is drawn onto a fresh ARGB_8888 bitmap of the same size, and
+            // only that copy is compressed.
+            Bitmap copy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(copy);
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+            boolean written = false;
+            FileOutputStream fileOutputStream = new FileOutputStream(signatureFile);
+            try {
                 // PNG is lossless, so the quality value 80 does not change the output.
-                boolean written = copy.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
+                boolean compressed = copy.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
                 fileOutputStream.close();
-                // A failed write stores no path and returns false, so the screen stays open.
+                written = compressed;
+            } finally {
+                // A failed or interrupted write leaves no empty or partial file in the cache.
+                // Closing the stream a second time is harmless.
                 if (!written) {
-                    return false;
-                }
-                // Only a file that was written has its absolute path stored, under the "local"
-                // key.
-                AppPrefs.instance.saveSignature("local", signatureFile.getAbsolutePath());
-            }
+                    fileOutputStream.close();
+                    signatureFile.delete();
+                }
+            }
+            // A failed write stores no path and returns false, so the screen stays open and
+            // shows the error toast.
+            if (!written) {
+                return false;
+            }
+            // Only a file that was written has its absolute path stored, under the "local"
+            // key.
+            AppPrefs.instance.saveSignature("local", signatureFile.getAbsolutePath());
             return true;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
